The message list can only show every message at once. Users cannot narrow it to received or sent messages, and cannot search for a word in the head, body or sender line. The adapter should be able to show only the messages that match a chosen direction and a search keyword. It must keep the full list, so that dropping the filter brings every row back. Row positions, click positions and item lookups must refer to the rows actually shown, and messages added while a filter is active must respect it.

The adapter keeps one private copy of the items, `mDataset`. That list does everything: it is what `addItem` appends to, what `clearItem` empties, what `sort` reorders, what `getItemAt` and `onBindViewHolder` index into, and what `getItemCount` reports. Because one list means one view of the data, the only way to show fewer rows today is for the caller to clear the adapter and re-add a subset. The caller would then have to keep its own full copy and repeat the direction and keyword logic wherever the list is shown. The adapter already knows what a message looks like and where its direction lives (`msg_type`, where 0 is received and anything else is sent), so the narrowing belongs here.

My plan is to split the single list into two. A full list, `mDatasetAll`, holds every item the adapter was given. The existing `mDataset` keeps its name but changes meaning: it becomes the visible rows, the subset of the full list that passes the filter, in the same order. I keep `mDataset` as the visible list on purpose. `onBindViewHolder`, `getItemAt` and `getItemCount` already read it, so they automatically start speaking in visible positions and their bodies need no change. Click positions come from `getLayoutPosition` in the holder, so they also refer to visible rows, and `getItemAt` turns them back into the right item.

The filter state is two fields guarded by the existing lock. One is a direction type. The other is a keyword stored already trimmed and lower-cased, or null when there is none. For the direction I add three public constants for all, received and sent. Callers must name these, so they are part of the surface. A predicate, called with the lock held, checks the direction against `msg_type` exactly as the binding code splits it: received means `msg_type==0`, sent means anything else. It then checks whether the keyword occurs, ignoring case, in `head`, `body` or `reg_person`. `reg_date` is left out because searching a date string by free text is not useful. The three text fields are probably plain strings, since `reg_person` is already passed to `TsUtil.isEmptyString`; that still has to be checked for `head` and `body`. Case folding uses `Locale.ROOT` so the result does not depend on the device language, which means a new `java.util.Locale` import.

One alternative the code suggests is to compute the visible subset lazily in `getItemCount` and `getItemAt`. That would mean a scan per call, and `getItemCount` deliberately reads the size without the lock. A materialised visible list keeps that cheap, unlocked size read valid. Another option is to replace `mDataset` with a new list on every rebuild. I keep the same list object and clear-and-refill it instead, so the unlocked read in `getItemCount` always sees the same reference.

Each mutator has to keep both lists consistent. `addItem` always appends to the full list and appends to the visible rows only when the item passes the current filter. `clearItem` empties both lists and leaves the filter set. A user who has "sent" selected and reloads should stay on "sent", and the caller reloads through `clearItem` followed by `addItem`, so that path keeps the filter without extra work. `sort` now sorts the full list and rebuilds the visible rows from it. Sorting both lists separately would also work for a consistent comparator, but rebuilding guarantees the visible order is always a subsequence of the full order, even for a comparator that is not.

On notification, the existing rule is that `addItem`, `clearItem` and `sort` never notify, and the caller follows with a notify call. I keep that unchanged, because the caller's code relies on it and an extra notify in `addItem` could fire off the main thread. Changing the filter is different. Only the adapter knows which rows appeared or vanished, so the filter setter calls `notifyDataSetChanged` itself after releasing the lock. This is the one behavioural contrast with the other mutators; the class comment states it, and the setter's comment says it must run on the main thread. A finer-grained notification with `DiffUtil` is possible, but it would pull in more machinery than this adapter uses anywhere else.

For the edge cases, an unknown filter type is folded into "all" rather than throwing, matching the forgiving style of the constructor, which treats a null dataset as empty. A null or whitespace-only keyword means no keyword. I check for null and trim myself rather than relying on what `TsUtil.isEmptyString` does with null. A null item, which `addItem` accepts today and binding skips, stays visible only when no filter is active. With a direction or keyword set there is nothing to match, so it is hidden. A null text field simply does not contain the keyword.

I also add a way to read the total count regardless of the filter, so a screen can show something like "1 of 3" beside a search box. I add getters for the current type and keyword, a check for whether any filter is active, and a convenience method that clears the filter. The keyword getter returns the normalised form, and its comment says so.

To make this concrete, take three items. A is received (`msg_type` 0) with head "Delivery delayed". B is sent (`msg_type` 1) with body "delivery confirmed". C is received with head "Invoice". Today `getItemCount` returns 3 and there is no way to narrow the list. With the direction set to received and the keyword " Delivery ", the keyword becomes "delivery". A passes both checks, B fails the direction check, and C fails the keyword check. `getItemCount` returns 1, `getItemAt(0)` returns A, `getItemAt(1)` returns null, and the total count is 3. Clearing the filter brings back A, B and C in their full-list order.

With that same filter active, suppose the caller adds D with `msg_type` 1 and head "delivery note". The full count becomes 4 and the visible count stays 1, because D is a sent message. Switching the direction to sent, with the keyword still set, shows B and D.

The comments need the same care as the code. The class header must describe the filter, the setter that notifies, and the fact that positions mean visible rows. The comment on `mDataset` must say it is now the visible subset. The lock comment must list the full list and the filter state. The `getItemAt` comment must say that "past the end" now means past the visible rows. The `addItem`, `clearItem` and `sort` comments must describe what each does to both lists.

Existing callers are unaffected. Constructing with `null`, setting the listener, `clearItem` and `addItem` all compile and behave exactly as before while no filter is set. In that case the predicate passes everything and the visible list mirrors the full list item for item.

A test should pin down several behaviours: the direction split at `msg_type==0` versus any other value, including -1; case-insensitive matching across head, body and sender; and that an added item hidden by the filter leaves the visible count unchanged while the total count grows. It should also confirm that `clearItem` keeps the filter, that `sort` keeps the visible rows in the full list's new order, and that clearing the filter restores every item.

@@ -5,6 +5,11 @@
  * must follow before the list redraws. Row clicks travel from the view holder to the
  * OnEntryClickListener that was set when the holder was created, carrying the row's layout
  * position, which getItemAt can turn back into an item.
+ *
+ * The visible rows can be narrowed by message direction and a search keyword with setFilter. The
+ * full copy is kept, so clearFilter brings every row back. Unlike addItem, clearItem and sort, the
+ * filter calls notify the view themselves. Every position handed to getItemAt, onBindViewHolder
+ * and the click listener refers to the visible rows, not to the full copy.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.appmain.AppCore;
@@ -28,16 +34,44 @@
 public class RecycleViewMessageListAdapter extends RecyclerView.Adapter<RecycleViewMessageListAdapter.RecyclerItemViewHolder> {
 
     /**
-     * Adapter-owned list; the constructor copies the caller's items into a new ArrayList, so later
-     * changes to the caller's list are not seen here.
+     * Filter type that shows every message regardless of msg_type.
+     */
+    public static final int FILTER_TYPE_ALL     = 0;
+    /**
+     * Filter type that shows only received messages, i.e. msg_type 0.
+     */
+    public static final int FILTER_TYPE_RECV    = 1;
+    /**
+     * Filter type that shows only sent messages, i.e. any msg_type other than 0.
+     */
+    public static final int FILTER_TYPE_SEND    = 2;
+
+    /**
+     * Adapter-owned full list; the constructor copies the caller's items into a new ArrayList, so
+     * later changes to the caller's list are not seen here. The filter never removes anything
+     * from it.
+     */
+    private ArrayList<ObjMessageList.Item> mDatasetAll;
+    /**
+     * The rows currently shown: the items of mDatasetAll that pass the filter, in the same order.
+     * Every position used by the RecyclerView refers to this list.
      */
     private ArrayList<ObjMessageList.Item> mDataset;
     /**
-     * Guards mDataset in add, clear, sort, getItemAt and binding; getItemCount reads the size
-     * without it.
+     * Guards mDatasetAll, mDataset and the filter state in add, clear, sort, filter, getItemAt and
+     * binding; getItemCount reads the visible size without it.
      */
     private final Object mLockDataset = new Object();
 
+    /**
+     * Current direction filter, one of the FILTER_TYPE_ constants.
+     */
+    private int     mFilterType     = FILTER_TYPE_ALL;
+    /**
+     * Current search keyword, already trimmed and lower-cased; null when no keyword is set.
+     */
+    private String  mFilterKeyword  = null;
+
     private OnEntryClickListener   mOnEntryClickListener    = null;   // interface
     /**
      * Used to resolve the sent and received label strings while binding.
@@ -50,38 +84,50 @@
      * A null dataset leaves the adapter empty rather than failing.
      */
     public RecycleViewMessageListAdapter(BaseActivity _activity, ArrayList<ObjMessageList.Item> dataset){
+        mDatasetAll = new ArrayList<>();
         mDataset    = new ArrayList<>();
 
         mActivity   = _activity;
 
+        mDatasetAll.clear();
+        if(dataset!=null)
+            mDatasetAll.addAll(dataset);
+
+        // No filter is active yet, so every item is visible.
         mDataset.clear();
-        if(dataset!=null)
-            mDataset.addAll(dataset);
-    }
-
-    /**
-     * Appends to the end without notifying the RecyclerView; follow it with notifyItemInserted or
-     * notifyDataSetChanged on the main thread.
+        mDataset.addAll(mDatasetAll);
+    }
+
+    /**
+     * Appends to the end of the full list, and to the end of the visible rows only when the item
+     * passes the current filter, so a hidden item leaves getItemCount unchanged. Does not notify
+     * the RecyclerView; follow it with notifyItemInserted or notifyDataSetChanged on the main
+     * thread.
      */
     public void addItem(ObjMessageList.Item _new_item) {
         synchronized (mLockDataset) {
-            this.mDataset.add(_new_item);
-        }
-    }
-
-    /**
-     * Empties the copy without notifying, so the view keeps showing stale rows until the caller
-     * refreshes it.
+            this.mDatasetAll.add(_new_item);
+            if(matchesFilterLocked(_new_item))
+                this.mDataset.add(_new_item);
+        }
+    }
+
+    /**
+     * Empties both the full list and the visible rows without notifying, so the view keeps showing
+     * stale rows until the caller refreshes it. The filter stays set and applies to items added
+     * afterwards.
      */
     public void clearItem() {
         synchronized (mLockDataset) {
+            this.mDatasetAll.clear();
             this.mDataset.clear();
         }
     }
 
     /**
-     * Returns null for a position at or past the end, e.g. position 3 of a 3-item list; the
-     * position must not be negative, because that goes straight to ArrayList.get.
+     * The position refers to the visible rows. Returns null for a position at or past the end of
+     * them, e.g. position 3 when 3 rows are visible; the position must not be negative, because
+     * that goes straight to ArrayList.get.
      */
     public ObjMessageList.Item getItemAt(int position) {
         if(mDataset==null)
@@ -96,13 +142,14 @@
     }
 
     /**
-     * Sorts the copy in place under the lock; the displayed rows keep their old order until the
-     * caller notifies the adapter.
+     * Sorts the full list in place under the lock and rebuilds the visible rows in the new order;
+     * the displayed rows keep their old order until the caller notifies the adapter.
      */
     public void sort(Comparator<ObjMessageList.Item> _compare){
         synchronized (mLockDataset) {
-            if(this.mDataset.size()>0)
-                Collections.sort(this.mDataset, _compare);
+            if(this.mDatasetAll.size()>0)
+                Collections.sort(this.mDatasetAll, _compare);
+            rebuildVisibleLocked();
         }
     }
 
@@ -167,6 +214,16 @@
         return this.mDataset.size();
     }
 
+    /**
+     * Number of items held regardless of the filter, unlike getItemCount, which counts only the
+     * visible rows; useful for showing "n of m" next to a search box.
+     */
+    public int getAllItemCount() {
+        synchronized (mLockDataset) {
+            return this.mDatasetAll.size();
+        }
+    }
+
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView     m_tvw_head      ;
@@ -223,6 +280,92 @@
      */
     public  void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {this.mOnEntryClickListener = onEntryClickListener;}
 
+    /**
+     * Narrows the visible rows to the messages of one direction whose head, body or reg_person
+     * contains the keyword, ignoring case. An unknown _filter_type is treated as FILTER_TYPE_ALL,
+     * and a null or blank keyword matches every message. Unlike addItem, clearItem and sort, this
+     * notifies the RecyclerView itself, so it must be called on the main thread.
+     */
+    public void setFilter(int _filter_type, String _keyword) {
+        synchronized (mLockDataset) {
+            if(_filter_type==FILTER_TYPE_RECV || _filter_type==FILTER_TYPE_SEND)
+                mFilterType = _filter_type;
+            else
+                mFilterType = FILTER_TYPE_ALL;
+
+            String keyword = (_keyword==null) ? "" : _keyword.trim();
+            mFilterKeyword = (keyword.length()==0) ? null : keyword.toLowerCase(Locale.ROOT);
+
+            rebuildVisibleLocked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again and notifies the RecyclerView; must be called on the main thread.
+     */
+    public void clearFilter() {
+        setFilter(FILTER_TYPE_ALL, null);
+    }
+
+    public int getFilterType() {
+        synchronized (mLockDataset) {
+            return mFilterType;
+        }
+    }
+
+    /**
+     * Returns the keyword as stored, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilterKeyword() {
+        synchronized (mLockDataset) {
+            return mFilterKeyword;
+        }
+    }
+
+    public boolean isFiltering() {
+        synchronized (mLockDataset) {
+            return mFilterType!=FILTER_TYPE_ALL || mFilterKeyword!=null;
+        }
+    }
+
+    /**
+     * Refills mDataset from mDatasetAll; the caller must hold mLockDataset.
+     */
+    private void rebuildVisibleLocked() {
+        this.mDataset.clear();
+        for(ObjMessageList.Item item : this.mDatasetAll) {
+            if(matchesFilterLocked(item))
+                this.mDataset.add(item);
+        }
+    }
+
+    /**
+     * Applies the direction and keyword filter to one item; the caller must hold mLockDataset.
+     * A null item is shown only while no filter is active.
+     */
+    private boolean matchesFilterLocked(ObjMessageList.Item _item) {
+        if(_item == null)
+            return mFilterType==FILTER_TYPE_ALL && mFilterKeyword==null;
+
+        // Same split as binding: msg_type 0 is received, anything else is sent.
+        if(mFilterType==FILTER_TYPE_RECV && _item.msg_type!=0)
+            return false;
+        if(mFilterType==FILTER_TYPE_SEND && _item.msg_type==0)
+            return false;
+
+        if(mFilterKeyword==null)
+            return true;
+
+        return containsKeywordLocked(_item.head)
+                || containsKeywordLocked(_item.body)
+                || containsKeywordLocked(_item.reg_person);
+    }
+
+    private boolean containsKeywordLocked(String _text) {
+        return _text != null && _text.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
     public interface OnEntryClickListener {
         void onEntryClick(View view, int viewType, int position);
     }
